The refresh header lets old work overwrite what the user is doing now. When the header is released without refreshing and the user pulls again within the 300 ms collapse, the collapse keeps running and drags the header back to zero under the finger. A completion that arrives while the refresh settle animation is still running produces two animations fighting over the height. Each completion also queues its own delayed return to state 0, and a leftover one can cancel a refresh started afterwards. At any moment only the latest gesture, animation or state should drive the header.

The header moves its inner view's height in two ways. One is onMove, which adds each finger delta to the current height. The other is animateHeightTo, which builds a fresh ValueAnimator from the current height to a target over 300 ms and pushes every frame through setVisibleHeight. Nothing links the two. Each animateHeightTo call creates a local animator that nobody keeps, so nothing can stop it, and onMove has no idea an animation is still writing the height.

Take a release below the threshold at height 60. onRelease calls animateHeightTo(0), so an animator starts counting 60 down to 0. If the user grabs the header again about halfway through, with the height near 30, and drags by 20, onMove sets 50. On the next frame the animator writes its own value, roughly 28, over that. Every later delta is added to whatever the animator last wrote, and when the animator finishes it sets 0. The pull is thrown away and the header snaps shut while the finger is still down. After the change, the first onMove cancels the running animation, the height becomes 30 + 20 = 50 and then follows the finger, and the release that ends the gesture starts its own animation.

The same thing happens between animations. When a pull to 150 arms a refresh, setState(2) calls animateHeightTo(headerHeight) and onRelease calls it again, so two animators run from 150 to headerHeight. Inside animateHeightTo, each one is also started twice: setDuration(300).start() runs before the update listener is attached, and animator.start() runs after it. If onRefreshComplete arrives within those 300 ms, which is plausible when data comes from a cache, its collapse animator runs alongside the expand animators. Frame by frame the height jumps between the two streams, and the header only stops flickering once the expand animators end. The collapse finishes last, so the end value is right, but the way there is not.

To fix both, the header keeps one animator in a field. animateHeightTo cancels whatever is running, builds the new animator from the current height, attaches the listener and starts it exactly once. A new target therefore takes over from wherever the previous animation had reached, which is the height a user would expect it to continue from. I put the cancel in its own small method because onMove needs it too. The finger should take over the height, not wait for the animation to end.

I considered having onMove simply ignore events while an animation runs. I reject that, because a header that ignores the finger for up to 300 ms after every release feels broken. I also considered ending the animation, which jumps it to its target. That is wrong for the case above: it would snap the header to 0 and then add the delta, so the header would flash shut. Cancelling leaves the height at the last frame, and that is the value onMove should add to.

onRelease computes a destHeight that is always headerHeight and is never used. Its two ifs then choose between animateHeightTo(0) and animateHeightTo(headerHeight). I replace all of that with one call that picks headerHeight in state 2 and 0 otherwise. The result for each case is unchanged: a release that does not refresh collapses, and a refreshing header springs back to headerHeight. Each release now starts one animation. When setState(2) has just started one, the call from onRelease replaces it before it has drawn a frame, and it starts from the same height, so nothing visible changes. The call in setState(2) still matters when a refresh is entered from outside a release.

The delayed reset has the same kind of weakness. onRefreshComplete creates a new Handler on each call and posts an anonymous runnable that sets state 0 after 500 ms. updateRefreshTime delegates to onRefreshComplete, so a caller that ends a refresh through both paths, or calls either one twice, leaves two runnables queued. With calls at 0 ms and 300 ms, state returns to 0 at 500 ms. Then a pull at 600 ms can arm a new refresh and enter state 2, and the second runnable fires at 800 ms and forces state 0 in the middle of that refresh. Going from 2 to 0 stops the loading drawable while the header still sits open at headerHeight. The header then believes it is idle, so a small later drag and release collapses it while the load is still running.

setState is public, so the same thing can happen when a caller starts a refresh directly during the 500 ms window after a completion. The old completion's runnable drops the new refresh to state 0.

So the header keeps one Handler and one reset runnable as fields. onRefreshComplete removes any pending reset before it posts, so repeated completions leave a single reset timed from the last call. In the example that is one reset at 800 ms. State stays 3 until then, and onRelease cannot arm a refresh in state 3 because it requires state < 2. In addition, setState withdraws the pending reset whenever it actually moves into state 1 or 2. A new pull or refresh supersedes the old completion, and the reset must not act on it. I put this in setState after the early return, so repeated calls for the same state cost nothing. The runnable itself calls setState(0), which does not touch the queue, so it never removes itself while running.

Creating the Handler once, as a field, binds it to the thread that builds the header. That is normally the main thread, since the recycler view creates the header with new HomeRefreshHeader(context) while it is being set up. The javadoc of onRefreshComplete currently says the Handler needs a Looper on the calling thread. That is no longer true, so I rewrite the comment to describe the single pending reset and what withdraws it. The old runnable also called getVisibleHeight() and ignored the result. The new runnable only calls setState(0), and dropping that ignored call changes nothing.

Some things stay as they are. The 300 ms duration, the 500 ms delay, the state numbers, the frame selection in onMove and the return value of onRelease are not affected. A collapse that nobody interrupts still goes from the current height to 0 in 300 ms, and a completion still returns the header to state 0 after 500 ms. The class comment at the top only describes these outcomes, so it stays accurate. No public name changes, and the recycler view constructs and drives the header exactly as before.

There are a few edge cases. A drag during state 2 now cancels the settle animation, the height follows the finger, and the release animates back to headerHeight. That is better than the animation pulling against the finger. A drag in state 3 cancels the collapse, and the release collapses again because state is not 2. cancel() on an animator that has already finished does nothing, and the field is cleared after cancelling, so an idle header does no work. animateHeightTo is always called on the main thread, from touch handling, setState or completion, so the field needs no synchronisation.

A test on a Robolectric-style looper should cover three cases. First, call onRelease below the threshold, call onMove at once, advance the clock 300 ms, and check that the height is still the dragged value rather than 0. Second, call onRefreshComplete twice, 300 ms apart, and check that state is 3 at 600 ms and 0 at 800 ms. Third, call setState(2) 100 ms after onRefreshComplete and check that it is still 2 after another second. A fourth case should check that a refresh completing within 300 ms of arming ends at height 0 without heights rising again after the collapse has started.

@@ -37,6 +37,23 @@
 	 */
 	public int headerHeight;
 	private static final int HALF_TURN = 180;
+	/**
+	 * The one height animation allowed to run at a time; a new target or a drag cancels it, so
+	 * an older animation never overwrites the height afterwards.
+	 */
+	private ValueAnimator heightAnimator;
+	/** Bound to the thread that builds the header, normally the main thread. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Returns the header to state 0 once a completed refresh has collapsed. At most one is
+	 * pending, and entering state 1 or 2 withdraws it.
+	 */
+	private final Runnable resetStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setState(0);
+		}
+	};
 
     public HomeRefreshHeader(Context context) {
         super(context);
@@ -73,6 +90,12 @@
 		// animation each time.
 		if (state == this.state) return;
 
+		// A new pull or refresh supersedes a completed one, so the completion's pending reset
+		// must not fire later and drop this state back to 0.
+		if (state == 1 || state == 2) {
+			mHandler.removeCallbacks(resetStateRunnable);
+		}
+
 		if (state == 2) {
 			animateHeightTo(headerHeight);
 			arrowImage.setImageResource(R.drawable.loading_list_new);
@@ -179,6 +202,9 @@
 		// 而当用户手指向上滑动时delta < 0，为了减少计算量，才有了：getVisibleHeight() > 0 || delta > 0
 		// 如果纯往上面推则不理会事件，否则更新当前的视图的高度
 		if (getVisibleHeight() > 0 || delta > 0) {
+			// The finger owns the height now: a release or completion animation still running
+			// would otherwise overwrite it on its next frame and pull the header away.
+			cancelHeightAnimation();
 			// Delta is added to the current height, e.g. height 40 with delta -15 becomes 25.
 			setVisibleHeight((int) delta + getVisibleHeight());
 
@@ -226,52 +252,50 @@
 			isOnRefresh = true;
 			setState(2);
 		}
-		int destHeight = headerHeight;
-		if (state == 2) {
-			destHeight = headerHeight;
-		}
 		// Without a refresh the header collapses to 0; while refreshing it springs back to
-		// headerHeight, e.g. a pull to 150 settles at headerHeight.
-		if(state != 2){
-			animateHeightTo(0);
-		}
-		if(state == 2){
-			animateHeightTo(headerHeight);
-		}
+		// headerHeight, e.g. a pull to 150 settles at headerHeight. One animation serves both
+		// cases, and it replaces the one setState(2) may have just started.
+		animateHeightTo(state == 2 ? headerHeight : 0);
 		return isOnRefresh;
 	}
 
 	/**
-	 * Collapses, then state 3 stops the drawable; the Handler needs a Looper on the calling
-	 * thread, and after 500 ms it resets the state to 0 so the next pull starts fresh.
+	 * Collapses, then state 3 stops the drawable; after 500 ms the state returns to 0 so the
+	 * next pull starts fresh. Repeated calls keep a single pending reset, timed from the last
+	 * call, and entering state 1 or 2 in between withdraws it.
 	 */
 	public void onRefreshComplete() {
 		animateHeightTo(0);
 		setState(3);
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setState(0);
-				getVisibleHeight();
-			}
-		}, 500);
+		mHandler.removeCallbacks(resetStateRunnable);
+		mHandler.postDelayed(resetStateRunnable, 500);
 	}
 
 	private void animateHeightTo(int destHeight) {
 		// Animates from the current height over 300 ms, and each frame passes through
-		// setVisibleHeight, so the 0 clamp applies.
-		ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);// 属性动画参数
-		animator.setDuration(300).start();
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// setVisibleHeight, so the 0 clamp applies. Only one animation drives the height: a new
+		// target replaces the running one from wherever it has reached.
+		cancelHeightAnimation();
+		heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);// 属性动画参数
+		heightAnimator.setDuration(300);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int height = (Integer) animation.getAnimatedValue();
 				setVisibleHeight(height);
 			}
 		});
-		animator.start();
-
+		heightAnimator.start();
+	}
+
+	/**
+	 * Stops the running height animation, if any, leaving the height at its last frame.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
 	}
 
 	public static String formatTimeAgo(Date date) {
